Opening a folder starts a background scan that parses every pre-installed archive, and the scan runs to the end even if the user closes the folder a moment later. That is costly work for a folder nobody is looking at. We want the scan to stop soon after the folder closes and pick up the remaining archives the next time one opens, so that none is skipped for good. Anyone calling the public preload method directly should still get a scan that runs to completion, including any archives left over from an interrupted one.

The scan has no link to the folder's lifetime. openFolder hands the preload to the executor, and preloadPreInstallApps walks the whole list from getScanInstallList in a plain for loop. closeFolder records the state, sends its event and queues reportNotShownData, but nothing in it reaches that loop. Once started, the scan parses every path, however briefly the folder was open.

Breaking out of the loop on close is not enough, because of the guard at the top of the method. The list is only fetched while packageInfoCache is empty, and each getPackageInfo call stores its parse there, as the method's own comment says. If I stopped after two archives, the cache would hold entries, the next open would find it non-empty, and the rest would not be preloaded. So stopping needs a memory of what is left, and that memory has to be consulted even when the cache has content.

I keep the remaining paths in a static queue. An empty cache still means a full scan: the list is fetched and replaces whatever the queue held. With a non-empty cache, the scan goes straight to the queue and returns quietly if nothing is pending, which matches today's silent skip. The loop then takes one path at a time, checking whether the folder is open before it polls, so a path is never taken and then dropped because of a close.

For the open state I use a volatile boolean in this class, set just before the scan is queued and cleared in closeFolder. FolderStateRecorder already receives the same transitions, but I would have to check what it offers for reading them from a worker thread, and one local flag is simpler to reason about. The public preloadPreInstallApps keeps its signature and does not look at the flag, since a caller may well use it with no folder open. It delegates to a private scan method with the check turned off, and only openFolder turns it on.

Take five archives, with the user closing the folder while the second is being parsed, and suppose both of the first two parse properly. At present the loop carries on through the third, fourth and fifth after the close. With the new behaviour the second finishes, the loop sees the folder closed and stops, and three paths stay queued. On the next open the cache holds two entries, so no new list is fetched, and the scan handles just those three. If the folder stays open throughout, all five are parsed in one go, exactly as now.

Fast reopening deserves thought. If the folder closes and opens again before the first loop checks the flag, that loop continues while a second task starts. Because both poll a concurrent queue, they split the remaining paths rather than repeating them. If the cache is still empty at that moment, the second task refills the queue, and the archive in flight may be requested twice; two overlapping scans can already do that today. The clear and refill sit in a synchronized block so two refills cannot interleave and leave duplicates.

A few cases stay modest. A scan task that only gets its turn after the close fetches the list, parses nothing and leaves the queue for later. An archive already being parsed is not interrupted, so the stop takes effect at the next path. If a host reports the close of one folder after the opening of another, the scan pauses early, but the paths wait for the next open. An archive removed while pending probably yields null from getPackageInfo, which the loop already tolerates.

A test should use a list of several paths, close the folder during one parse, and assert that no further path is requested until the next openFolder, which then requests exactly the remainder. A second should call preloadPreInstallApps after a close and check that it drains everything. A third should confirm that a non-empty cache with nothing pending triggers no parsing.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import com.hihonor.appmarket.topapps.reporter.ExposureManager;
@@ -51,6 +53,11 @@
      * to the newly inflated view.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Archive paths not parsed yet; what a closed folder leaves here is scanned on the next open.
+     */
+    private static final Queue<String> PENDING_ARCHIVES = new ConcurrentLinkedQueue<>();
+    private static volatile boolean folderOpen;
     @SuppressLint("StaticFieldLeak")
     @Nullable
     public View moreRecommendView;
@@ -76,9 +83,10 @@
             }
         }
 
-        // Scans pre-installed archives off the main thread even when no view is returned;
-        // preloadPreInstallApps itself returns early on a null context.
-        ThreadPoolUtil.executor.execute(() -> preloadPreInstallApps(parameter));
+        // Scans pre-installed archives off the main thread even when no view is returned, but only
+        // while the folder is open; scanPreInstallApps itself returns early on a null context.
+        folderOpen = true;
+        ThreadPoolUtil.executor.execute(() -> scanPreInstallApps(parameter, true));
 
         // Without a context no view can be inflated, so the host gets null.
         if (parameter.getContext() == null) {
@@ -127,16 +135,25 @@
     public void closeFolder(CloseFolderParameter parameter) {
         TopAppsLog.info(TAG, "onCloseFolder() called with: parameter = [" + parameter + "]");
         FolderStateRecorder.setFolderState(Boolean.FALSE);
+        folderOpen = false;
         new CloseFolderEvent(parameter).reportAsync();
         ThreadPoolUtil.executor.execute(this::reportNotShownData);
     }
 
     /**
-     * Scans only while packageInfoCache is empty. Each getPackageInfo call stores its parse in
-     * that cache, so once one archive is parsed, later opens skip the scan and getPackageInfo
-     * lookups within a day reuse the stored entries.
+     * Runs the scan to its end, whether or not a folder is open.
      */
     public static void preloadPreInstallApps(OpenFolderParameter parameter) {
+        scanPreInstallApps(parameter, false);
+    }
+
+    /**
+     * Queues the full archive list only while packageInfoCache is empty. Each getPackageInfo call
+     * stores its parse in that cache, so later scans only take the paths still pending, and
+     * getPackageInfo lookups within a day reuse the stored entries. With onlyWhileOpen the scan
+     * stops before the next archive once the folder is closed.
+     */
+    private static void scanPreInstallApps(OpenFolderParameter parameter, boolean onlyWhileOpen) {
         if (parameter.getContext() == null) {
             return;
         }
@@ -150,17 +167,29 @@
                 TopAppsLog.info("PackageManagerCompat", "getPreInstallAppList: pre install list is empty");
                 return;
             }
-            long startTime = SystemClock.elapsedRealtime();
-            TopAppsLog.info("PackageManagerCompat", "getPreInstallAppList: start ");
-            Map<String, PreInstallAppInfo> cachedApps = new HashMap<>(scanInstallList.size());
-            for (String filePath : scanInstallList) {
-                PreInstallAppInfo appInfo = PackageManagerCompat.getPackageInfo(context, filePath);
-                if (appInfo != null && appInfo.isValid()) {
-                    cachedApps.put(appInfo.packageName, appInfo);
-                }
-            }
-            TopAppsLog.info("PackageManagerCompat", "getPreInstallAppList: end, " + (SystemClock.elapsedRealtime() - startTime));
-        }
+            synchronized (PENDING_ARCHIVES) {
+                PENDING_ARCHIVES.clear();
+                PENDING_ARCHIVES.addAll(scanInstallList);
+            }
+        }
+        if (PENDING_ARCHIVES.isEmpty()) {
+            return;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        TopAppsLog.info("PackageManagerCompat", "getPreInstallAppList: start ");
+        Map<String, PreInstallAppInfo> cachedApps = new HashMap<>(PENDING_ARCHIVES.size());
+        // The open state is checked before polling, so a close never drops a path.
+        while (!onlyWhileOpen || folderOpen) {
+            String filePath = PENDING_ARCHIVES.poll();
+            if (filePath == null) {
+                break;
+            }
+            PreInstallAppInfo appInfo = PackageManagerCompat.getPackageInfo(context, filePath);
+            if (appInfo != null && appInfo.isValid()) {
+                cachedApps.put(appInfo.packageName, appInfo);
+            }
+        }
+        TopAppsLog.info("PackageManagerCompat", "getPreInstallAppList: end, " + (SystemClock.elapsedRealtime() - startTime));
     }
 
     @WorkerThread
